A service plan record can print its planned date and weekday, but nothing tells the reader how far off that date is. Someone working through a to-do list has to compare every date with today's, and an expired plan does not say how many days it is late. Please let a record also produce a line that adds today, tomorrow, yesterday or a count of days within a week either way, and the number of days overdue for expired plans. That line should show the weekday even when the record carries none. The existing date texts must stay as they are.

The record already knows its planned day, in execPlanDate, and giveDate turns that into a "yyyy-MM-dd" string. giveTime puts a weekday label behind it, chosen by a switch over weekDay. Both results are absolute: neither takes the current moment into account, so the reader has to do the subtraction. For a list of things to do that subtraction is the main question, which makes this class, whose job is to supply list labels, the natural home for the answer.

The expired state shows the same gap. isPastDue answers whether flag is 2 and nothing more, so a plan that lapsed yesterday and one that lapsed a month ago look the same. The planned date needed for the count is on the same object, so no new data is required from the server.

I want the new text next to giveTime rather than inside it. ServicePlanRecordActivity puts giveTime straight into its date view, and ServicePlanIndividualActivity builds its own line from giveDate, so changing either would alter screens that nobody has decided to alter. A separate giveRelativeTime lets each screen choose. The consequence is that no screen shows the new wording until it calls the new method, and that is a follow-up in those activities.

The new methods take the current time as a long parameter instead of reading the clock. A list then uses one moment for all its rows, so two rows cannot disagree when midnight passes during binding, and a test can fix the moment freely. The cost is that callers pass System.currentTimeMillis(), which is small.

The distance has to be counted in calendar days, not in blocks of 24 hours. Take a plan at midnight on 2024-05-06 and a reader at 23:30 the evening before: the gap is thirty minutes, and dividing milliseconds gives zero, which would read as today. The right word is 明天. So I reduce each instant to its local year, month and day first and subtract afterwards.

Subtracting two local midnights still goes wrong in zones with daylight saving, where one day in the year lasts 23 hours and the division loses a day. To avoid that, dayNumber copies the local year, month and day into a UTC calendar, where every midnight is an exact multiple of MILLIS_PER_DAY. I use GregorianCalendar directly so that a device locale with another calendar system does not change the arithmetic. The newer java.time classes would be shorter, but this is an Android program and I cannot assume its minimum platform level offers them.

The wording follows the distance. Zero is 今天, one day either way is 明天 or 昨天, and from two to seven days it is a count with 天后 or 天前. Beyond seven days the relative label is empty, because a figure such as 43天后 helps less than the date already printed in front of it. The limit is a named constant, so changing it later is simple.

Expired records are the exception to that limit. When flag is 2 and the planned day lies before the current one, the label is 已过期 followed by the number of days, however many there are, since lateness matters more as it grows. giveOverdueDays sits beside isPastDue and returns that number, or 0 otherwise. If the server marks a record expired although its planned day is today or later, the count is 0 and the ordinary wording applies, so the text never claims zero or negative days of delay.

The weekday needs care as well. Today the default branch of the switch prints the date alone when weekDay is anything but 1 to 7, and an int field that was never filled is 0. In the new line I work the weekday out from execPlanDate in that case. Calendar numbers Sunday as 1 and Monday as 2, whereas weekDay runs from Monday as 1, so the number is shifted: Monday gives (2 + 5) % 7 + 1, which is 1, and Sunday gives (1 + 5) % 7 + 1, which is 7. A weekDay that does arrive in range still wins, so the two lines never show different weekdays for one record.

With two sources for the weekday number, the labels must be reachable by number and not only from inside giveTime. I therefore move them into a small table and let giveTime read from it through weekDayText, which returns two spaces plus the label, or an empty string outside 1 to 7. Leaving the switch alone would mean keeping a second copy of the seven labels. giveTime stays the same for every input: 1 to 7 give the date, two spaces and the label, anything else gives the date, and a null execPlanDate with weekDay 1 still gives "  周一".

Some concrete values, for a device in one fixed zone. Take a record planned for 2024-05-06, a Monday, with weekDay 1 and flag 1, read at 23:30 on 2024-05-05. giveTime gives "2024-05-06  周一" now and afterwards, and the new line gives "2024-05-06  周一  明天". Take the same date with weekDay 0 and flag 2, read on 2024-05-16. giveTime gives "2024-05-06", while the new line gives "2024-05-06  周一  已过期10天". With flag 1 on that same day the tenth day is past the limit and the new line stops at "2024-05-06  周一".

Without a planned date there is nothing to measure. giveRelativeDay returns an empty string and giveOverdueDays returns 0, both before execPlanDate is unboxed, and giveRelativeTime then comes out equal to giveTime. That matches the way giveDate already treats a null date.

Two assumptions deserve a check. I treat execPlanDate as milliseconds, which is probably right given that it goes into DateUtil.getDateTime as it stands. I also use the device's default time zone, and DateUtil probably formats in that zone too; if it used a fixed one, the printed date and the relative word could be a day apart near midnight. On naming, none of the new public methods starts with get or is, so a bean-style JSON serializer should not pick them up as extra properties.

Tests should pin the boundaries: one minute before and after midnight, distances of 1, 2, 7 and 8 days in both directions, and a pair of days across a daylight saving change in a zone that has one. For flag 2 they should cover a planned day before, on and after the current one, including a delay of more than seven days. A Monday and a Sunday with weekDay 0 fix the shift in the new line. Finally, giveTime should be checked for weekDay 0 to 8, with and without a date, because its body is rewritten and its output must not move.

@@ -2,13 +2,19 @@
  * Holds one entry of a service plan for a resident and supplies the labels and flags that a list
  * item needs. Numeric codes (flag, sendFlag, mpiSendFlag, apptId, weekDay) and string codes (sex,
  * spType, correlation) are checked by small boolean helpers. The give* methods build display text
- * from the date, weekday, age and names. None of them changes state.
+ * from the date, weekday, age and names. Those that relate the planned date to the current day take
+ * the current time as a parameter and count calendar days in the default time zone. None of them
+ * changes state.
  */
 package com.bs.cloud.model.todo.serviceplan;
 
 import com.bs.cloud.model.BaseVo;
 import com.bs.cloud.util.DateUtil;
 import com.bsoft.baselib.util.StringUtil;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ServicePlanRecordVo extends BaseVo {
     // 执行计划记录ID
@@ -89,7 +95,7 @@
      * 是否推送: 已推送 1
      */
     public int sendFlag;
-    //星期几
+    //星期几，1到7对应周一到周日
     public int weekDay;
 
     /**
@@ -98,6 +104,16 @@
      */
     public final String CONSULT = "consultInteraction";//咨询任务
     public final String TEAM_TYPE = "2";
+
+    /**
+     * Weekday labels in the order of weekDay, so index 0 belongs to weekDay 1.
+     */
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Farthest distance, in days either way, that still gets a relative label.
+     */
+    private static final int RELATIVE_DAY_LIMIT = 7;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     //行政区划 start
     public String province="";
@@ -163,6 +179,49 @@
     }
 
     /**
+     * 相对日期
+     * The planned date as seen from the day of now (milliseconds), e.g. "明天" or "3天后". An
+     * expired plan gives the days overdue instead. Empty without a planned date, and for a plan
+     * that is not overdue and lies more than RELATIVE_DAY_LIMIT days away.
+     */
+    public String giveRelativeDay(long now) {
+        if (execPlanDate == null) {
+            return "";
+        }
+        int overdue = giveOverdueDays(now);
+        if (overdue > 0) {
+            return "已过期" + overdue + "天";
+        }
+        int days = (int) (dayNumber(execPlanDate) - dayNumber(now));
+        if (Math.abs(days) > RELATIVE_DAY_LIMIT) {
+            return "";
+        }
+        switch (days) {
+        case -1:
+            return "昨天";
+        case 0:
+            return "今天";
+        case 1:
+            return "明天";
+        default:
+            return days > 0 ? days + "天后" : -days + "天前";
+        }
+    }
+
+    /**
+     * Running number of the local calendar day. The local date is moved to UTC, where every day
+     * has 24 hours, so that daylight saving cannot shift the difference of two days.
+     */
+    private static long dayNumber(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * 有预约
      */
     public boolean isOrder() {
@@ -191,6 +250,17 @@
      */
     public boolean isPastDue() {
         return flag == 2;
+    }
+
+    /**
+     * 过期天数
+     * 0 unless the plan is past due and its planned date lies before the day of now.
+     */
+    public int giveOverdueDays(long now) {
+        if (!isPastDue() || execPlanDate == null) {
+            return 0;
+        }
+        return (int) Math.max(0, dayNumber(now) - dayNumber(execPlanDate));
     }
 
     /**
@@ -233,33 +303,33 @@
      * the date alone. With execPlanDate null but weekDay 1 the result is "  周一".
      */
     public String giveTime() {
-        String time = "";
-        switch (weekDay) {
-        case 1:
-            time = giveDate() + "  周一";
-            break;
-        case 2:
-            time = giveDate() + "  周二";
-            break;
-        case 3:
-            time = giveDate() + "  周三";
-            break;
-        case 4:
-            time = giveDate() + "  周四";
-            break;
-        case 5:
-            time = giveDate() + "  周五";
-            break;
-        case 6:
-            time = giveDate() + "  周六";
-            break;
-        case 7:
-            time = giveDate() + "  周日";
-            break;
-        default:
-            time = "" + giveDate();
-            break;
-        }
-        return time;
+        return giveDate() + weekDayText(weekDay);
+    }
+
+    /**
+     * Date, weekday and relative day, e.g. "2024-05-06  周一  明天". Unlike giveTime, it works the
+     * weekday out from execPlanDate when weekDay is outside 1 to 7. Without a planned date the
+     * result equals giveTime.
+     */
+    public String giveRelativeTime(long now) {
+        String week = weekDayText(weekDay);
+        if (StringUtil.isEmpty(week) && execPlanDate != null) {
+            Calendar plan = new GregorianCalendar();
+            plan.setTimeInMillis(execPlanDate);
+            // Calendar counts from Sunday = 1, weekDay from Monday = 1.
+            week = weekDayText((plan.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        }
+        String day = giveRelativeDay(now);
+        return giveDate() + week + (StringUtil.isEmpty(day) ? "" : "  " + day);
+    }
+
+    /**
+     * Two spaces and the weekday label for 1 to 7, an empty string for any other value.
+     */
+    private static String weekDayText(int day) {
+        if (day < 1 || day > WEEK_DAYS.length) {
+            return "";
+        }
+        return "  " + WEEK_DAYS[day - 1];
     }
 }
